Whenever the playing song changes, the music list is redrawn in full. Every visible row is rebound: texts, the total header and both listeners. The item animator gets no hint of what changed, so rows can flicker and the list does more work than needed for what is only a color and an icon.

The list should be able to update just the rows whose playing state changed, and only their name color and play/stop icon. There should also be a simple way to say which song is now playing. Full redraws must keep working as they do today.

Today the adapter's only way of reacting to playback is the one the class header describes: the activity flips the isPlay flag on the shared NativeSong objects and then calls notifyDataSetChanged. The adapter copies the song references in replaceSongs and reads isPlay again in ListItemViewHolder.bind. So the styling does come out right, but only through a full rebind of every visible row.

A full rebind here is not cheap in proportion to what changes. onBindViewHolder sets the name, singer and time texts again. For position 0 it formats the total string again. It also builds two new anonymous listener objects per row. And notifyDataSetChanged tells RecyclerView nothing about which rows moved or changed, so the item animator cannot run a change animation and stable focus or scroll hints are lost. All of that happens when, in the usual case, exactly two rows differ: the song that stopped and the song that started. The only thing that differs in them is the tv_name color and the startIcon drawable.

Take a list of five songs where playback moves from position 1 to position 3. With the present lines, the flag change plus notifyDataSetChanged rebinds all five rows if they are on screen. That means five text triples, the total header on row 0, and ten new listener objects. What I want is that position 1 and position 3 are notified, that each of those rows gets only its color and icon redrawn, and that rows 0, 2 and 4 are not touched at all.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. So I give the adapter a private marker object, PAYLOAD_PLAY_STATE, and override onBindViewHolder(viewHolder, position, payloads). When every payload in the list is that marker, the override redraws only the play styling. When the list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, which stays the full bind. The empty case matters. RecyclerView drops payloads and hands over an empty list whenever the holder needs a full rebind anyway, for example after notifyDataSetChanged, so the fallback has to be the default path rather than an afterthought. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, to match the erased signature it overrides.

To redraw just the styling, the color and icon logic has to be callable on its own. I move the if/else on song.isPlay out of bind into a bindPlayState method on the holder, and bind calls it at its end. The full bind therefore behaves exactly as before, and the comment explaining the two colors and icons moves with the code it describes. The payload path calls only bindPlayState. Texts, the total header and the click and long-click listeners from the last full bind stay as they are. This is safe because songs is changed only in replaceSongs, which triggers a full redraw, so a payload bind at a given position always concerns the same NativeSong the listeners already capture.

The next question is how the adapter knows which rows are stale. Since the NativeSong objects are shared, the adapter cannot compare an old and a new object. By the time anyone asks, the flag on the one object has already changed. So the adapter keeps its own snapshot: a playStates list of Boolean, parallel to songs, holding the isPlay value each position was last drawn or notified with. replaceSongs fills it from the new songs at the same time it fills songs. The full onBindViewHolder records song.isPlay for its position right after holder.bind, and the payload bind does the same. A new public refreshPlayState walks the positions. Wherever the current flag differs from the snapshot, it updates the snapshot, calls notifyItemChanged with the payload, and counts the row. It returns that count, so a caller or a test can tell whether anything was redrawn.

I considered letting the activity keep track of the previous and current playing positions and call notifyItemChanged itself. That spreads the knowledge of which rows show what across two classes, and it breaks as soon as a list replacement shifts positions. The snapshot belongs in the adapter because the adapter is what draws the rows. I also considered DiffUtil in replaceSongs. It solves a different problem, list replacement, and because the objects are shared it could not see flag changes either. It would also disturb the position-0 header logic, which depends on rebinding row 0 whenever the list changes.

On top of refreshPlayState I add markPlaying, which takes the song that is now playing. It sets isPlay to true on the matching song and false on every other song in the list, then returns refreshPlayState's count. Matching is by reference, consistent with the shared-object design the field comment already states. If the same reference appears twice, both rows are marked. Passing null, or a song that is not in the list, clears the flag everywhere, which is the natural meaning of "nothing is playing". The method writes to the shared objects, so the caller's own list sees the same flags. I state this in its comment, because the field comment already warns that those objects are shared. For the five-song example, markPlaying with the song at position 3 sets positions 1 and 3 to their new values, notifies exactly those two with the payload, and returns 2. A second identical call finds no difference from the snapshot and returns 0 without notifying anything.

Nothing existing changes for callers. The constructor, the two listener setters, getItemCount and replaceSongs keep their signatures and behaviour. replaceSongs still ignores null and still calls notifyDataSetChanged for a non-null list, and now it also refreshes the snapshot. The activity's construction, listener registration, item count check and replaceSongs call work exactly as before. Its own notifyDataSetChanged after flipping flags keeps working too, since that path ends in the unchanged full bind. The new methods are an optional faster path it can move to later.

One edge case comes from that coexistence. When the activity flips flags and calls notifyDataSetChanged itself, only the rows that actually rebind update their snapshot entries. Rows that are off screen keep the old value. A later refreshPlayState then sees a difference for such a row and notifies it, even though it will be fully bound anyway when it scrolls in. That costs one unnecessary notifyItemChanged for a row with no holder, which is harmless, and the styling is never wrong. The opposite case, a stale row that is not notified, cannot happen, because every path that draws a row records what it drew.

The total header is unaffected. It depends only on songs.size(), which the payload path never changes, and row 0's totalText visibility and text are left as the last full bind set them. With the default item animator, a payload update probably also lets it reuse the same holder instead of cross-fading a copy, which removes the flicker a change animation would otherwise show on the icon.

Some comments become incomplete and need mending. The class header says the activity calls notifyDataSetChanged to redraw the isPlay styling. That is still true, but it should now mention the targeted refresh. The songs field comment says flag changes show after a rebind, and should add that refreshPlayState picks them up as well.

A test should pin down several things. After replaceSongs with three songs where only the first is playing, refreshPlayState returns 0. Flipping the flag on the third song makes refreshPlayState return 1, and a second call returns 0. markPlaying with the second song returns 3 and leaves only that song flagged. markPlaying with null clears every flag and returns the number of rows that had been playing. On the binding side, a payload-only bind must change the name color and icon but leave totalText and the item's listeners untouched, and a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -3,7 +3,8 @@
  * sets its name color and play or stop icon from the song's isPlay flag. Taps and long presses are
  * passed to separately registered listeners. The list is replaced through replaceSongs, and
  * MusicListActivity calls notifyDataSetChanged when the playback state changes so that the isPlay
- * styling is redrawn.
+ * styling is redrawn. refreshPlayState and markPlaying offer a lighter path that redraws only the
+ * name color and icon of the rows whose isPlay flag actually changed.
  */
 package com.quabevo.activitylib.music.adapter;
 
@@ -31,9 +32,20 @@
 
     /**
      * Holds copied references set by replaceSongs. The NativeSong objects are shared with the
-     * caller, so flag changes show after a rebind.
+     * caller, so flag changes show after a rebind or after refreshPlayState.
      */
     private List<NativeSong> songs = new ArrayList<>();
+
+    /**
+     * The isPlay value each position was last drawn or notified with, kept parallel to songs. It
+     * lets refreshPlayState find the rows whose styling is out of date without redrawing the rest.
+     */
+    private final List<Boolean> playStates = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the play styling of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private SongClickListener clickListener;
 
@@ -74,6 +86,7 @@
         }
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
         holder.bind(song);
+        playStates.set(position, song.isPlay);
         // Listeners are attached again on each bind so that the closure captures the song at the
         // current position rather than one from an earlier use of the holder. Listener fields are
         // read when the tap happens, so listeners set after binding still apply.
@@ -98,6 +111,29 @@
         });
     }
 
+    /**
+     * A row notified only with PAYLOAD_PLAY_STATE gets just its name color and icon redrawn. The
+     * texts, the total header and the listeners from the last full bind stay. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        NativeSong song = songs.get(position);
+        ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+        holder.bindPlayState(song);
+        playStates.set(position, song.isPlay);
+    }
+
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
@@ -127,9 +163,14 @@
             tv_name.setText(song.song != null ? song.song : "");
             singerText.setText(song.singer != null ? song.singer : "");
             timeText.setText(song.songtime != null ? song.songtime : "");
-            // One text color and the music_list_item_start icon mark the song that is playing.
-            // Every other song gets the second color and the stop icon, which resets recycled
-            // rows.
+            bindPlayState(song);
+        }
+
+        /**
+         * One text color and the music_list_item_start icon mark the song that is playing. Every
+         * other song gets the second color and the stop icon, which resets recycled rows.
+         */
+        public void bindPlayState(NativeSong song) {
             if (song.isPlay) {
                 tv_name.setTextColor(Color.parseColor("#25D4D0"));
                 startIcon.setImageResource(R.drawable.music_list_item_start);
@@ -149,8 +190,44 @@
         if (data != null) {
             songs.clear();
             songs.addAll(data);
+            playStates.clear();
+            for (NativeSong song : songs) {
+                playStates.add(song.isPlay);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Redraws only the rows whose isPlay flag differs from the value they were last drawn or
+     * notified with, and only their name color and icon. For example, when playback moves from
+     * the song at position 2 to the one at position 5, positions 2 and 5 are notified and no other
+     * row is rebound. Returns how many rows were notified.
+     */
+    public int refreshPlayState() {
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            boolean isPlay = songs.get(i).isPlay;
+            if (playStates.get(i).booleanValue() != isPlay) {
+                playStates.set(i, isPlay);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given song the only one flagged isPlay, then redraws the rows that changed. The
+     * song is matched by reference, so every position holding it is marked. A null song, or one
+     * not in the list, clears the flag on every row. The flags live on the shared NativeSong
+     * objects, so the caller's list sees the same change. Returns how many rows were notified.
+     */
+    public int markPlaying(NativeSong playing) {
+        for (NativeSong song : songs) {
+            song.isPlay = song == playing;
+        }
+        return refreshPlayState();
+    }
+
 }
